A caller can hand the email list adapter a click listener, but tapping a row does nothing. The listener is stored and never told, so a screen cannot react when the user picks an email.

Taps anywhere on a row should reach the listener with that row's current position and the email's subject, or an empty text when there is no subject. This should work whether the listener is set before or after the rows appear, and a later listener should replace the earlier one. Rows without a listener should not respond to taps. What the rows display must stay the same.

The adapter already promises a click callback. `ClickListener` declares `selected(position: Int, txt: String)`, and `setListener` accepts an implementation. All that `setListener` does with it is `this.listener = listener`, which fills a private nullable field. Binding a row calls `holder.onBind(items[position])` and hands over only the item, and creating a holder passes only the inflated view. So the listener never gets near a view that could be tapped, and `selected` is never called.

Take an item at position 2 with the subject "Invoice". Today the caller sets a listener, the row appears, the user taps it, and nothing happens. With the new code the same tap calls `selected(2, "Invoice")`. If the item at position 2 has a null subject, the call becomes `selected(2, "")`, because `txt` is a non-null `String` while the subject is nullable. An empty text is more honest than an invented placeholder that a caller might show by accident.

The interface does not say what `txt` stands for; its comment speaks only of "a text". I settle on the subject, because it identifies the email and does not depend on its status. The other text fields hold dates or a cancellation reason and are often irrelevant to a given row. The comment on `ClickListener` has to state this choice, since an implementer cannot derive it from the parameter name.

There are two natural moments to attach the click handler: when the holder is created, or when it is bound. Attaching it at creation saves a small allocation per bind, but the handler then keeps a reference to the adapter that created the holder. A `RecyclerView` can reuse holders across adapters, for instance through `swapAdapter` or a shared pool, and a reused row would then report to the wrong adapter. Attaching at bind time ties the tap to the adapter and the item that the row currently shows, so I prefer that.

The item can safely be captured at bind time, because a row that shows a different item has been bound again. The position is different, because `RecyclerView` may shift a row without rebinding it. I therefore read `adapterPosition` inside the click handler. It can be `NO_POSITION` when a tap is delivered after the row has left the list, and in that case the tap is dropped, since there is no valid index to report.

Rows without a listener need their own branch. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a row that swallows taps and is announced as clickable by accessibility services. The new `bindTap` clears the handler first and sets `isClickable` to false afterwards. The order matters here, because the reverse order would switch the flag back on.

Timing is the next problem. A caller may well assign the adapter first and call `setListener` later, when rows are already bound without a listener. Storing the field would not help those rows until they happened to be bound again. So `setListener` now also announces a change for the range from 0 to `items.size`. The same step covers a second call with another listener, because every bound row then picks up the new one. For an empty list the range has length 0 and nothing is refreshed.

I could call `notifyDataSetChanged`, but that would rebuild every label and colour for a change that touches none of them. Instead the notification carries a payload, `LISTENER_CHANGED`, and the payload overload of `onBindViewHolder` answers it by renewing only the tap handling. The check requires that the payload list is not empty and that every entry is this marker. Anything else goes to `super`, which leads to the ordinary two-argument bind, so a notification with some other payload still gets the full bind it gets today.

The marker is a plain `Any` instance compared by identity. A string constant would work too, but another payload could equal it by coincidence. The marker lives in a private companion object because nobody outside the adapter has a reason to send it.

Existing callers keep working. The activity builds `EmailsListAdapter(listOf())` first and later `EmailsListAdapter(list)`, and the constructor does not change. Since the listener belongs to one adapter instance, a screen that wants taps has to set it on the second adapter as well, and the header comment should say so. One thing is new for callers of `setListener`: it now sends a change notification, so it must not be called while the `RecyclerView` is computing a layout. Setting it during normal screen setup is fine.

The displayed content is not at stake. `onBind` keeps setting the labels as before, and `bindTap` touches only the click handler and the clickable flag of the root view. The header comment does need a small correction, because "Each bind takes one status branch" stops being true once partial binds exist. Whether a tapped row shows a pressed effect depends on the background in `layout_email_item`, and it still has to be checked whether that layout sets `android:clickable` on its root, because a row without a listener now turns that off.

A test should bind a row with a listener set, perform a click on the item view, and expect one call with the right position and subject. A second case uses a null subject and expects an empty text. A third sets the listener after layout, lets the list settle, and expects the tap to arrive; repeating it with a second listener should show that only the newer one is called. The last case binds a row without a listener and asserts that `isClickable` is false, which also guards the order of the two calls in `bindTap`.

@@ -1,9 +1,13 @@
 /*
  * Renders email log entries as rows of a RecyclerView. The adapter holds a fixed list, so a caller
- * shows new data by building a new adapter. Each bind takes one status branch: delivered first,
+ * shows new data by building a new adapter. A full bind takes one status branch: delivered first,
  * then cancelled, then neither. It then sets the subject and decides the bottom bar from the open
  * data. That last step overrides any bar visibility the status branch set. Branches set visibility
  * explicitly because holders are recycled across items.
+ *
+ * A tap on a row reaches the listener given to setListener, if there is one. The listener belongs
+ * to one adapter, so a caller that builds a new adapter sets it again. A change of listener causes
+ * a partial bind that renews only the tap handling of each row.
  */
 package io.jalvarex.screnns.email.list
 
@@ -18,6 +22,11 @@
 import io.jalvarex.utility.setVisibility
 
 class EmailsListAdapter(private val items: List<EmailItem>) : RecyclerView.Adapter<EmailsListAdapter.EmailViewHolder>() {
+
+    private companion object {
+        // Payload of the change notice that setListener sends. It asks for a partial bind.
+        val LISTENER_CHANGED = Any()
+    }
 
     private var listener: ClickListener? = null
 
@@ -39,10 +48,25 @@
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         // position is a valid index into items because getItemCount reports items.size.
         holder.onBind(items[position])
+        holder.bindTap(items[position], listener)
     }
 
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            // The row already shows this item, so only its tap handling is renewed.
+            holder.bindTap(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. It replaces any earlier listener.
+     */
     fun setListener(listener: ClickListener) {
         this.listener = listener
+        // Rows bound before this call still hold the earlier listener, or none.
+        notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Callback type stored by setListener. It receives a position and a text.
+     * Told by the adapter when the user taps a row. It receives the row's position in the list, and
+     * the email's subject as txt. An email without a subject gives an empty txt.
      */
     interface ClickListener {
         fun selected(position: Int, txt: String)
@@ -100,6 +125,27 @@
                 root.findViewById<TextView>(R.id.emailBottomRightLabel).text = "Last opened at ${item.lastOpenedAt}"
             }
         }
+
+        /**
+         * Lets a tap on the row reach the listener with the row's position and the item's subject.
+         * Without a listener the row does not take taps at all.
+         */
+        fun bindTap(item: EmailItem, listener: ClickListener?) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+            root.setOnClickListener {
+                // Read at the time of the tap. There is no position once the row has left the list.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.selected(tappedPosition, item.subject.orEmpty())
+                }
+            }
+        }
     }
 
 }
